The periodic measurement test only covers a run that goes all the way to its configured count. It always starts with period 60 and count 3, and it stops when all three samples are in. Nothing checks a run the user stops early, or shows that the period and count typed on the screen decide what the device does. Please cover a run that is cut short, through to the download and the saved records, and a run with a different period and count. Every check in the existing dosimeter test must stay, and the app itself should not change.

The dosimeter test drives one configuration from start to finish. It types start delay 0, period 60 and count 3, waits for "Measuring: 1 of 3", advances the device clock by 150 and stops. By then the samples at 0, 60 and 120 have all been taken, so the test expects "Idle: 3", "3 / 3" on the download screen and three records titled "Greenhouse". The configured count and the number of stored samples are therefore the same number everywhere in this test.

That coincidence is the weakness. If the download screen took its total from the configured count instead of from what the device has stored, "3 / 3" would still appear and three records would still be saved. Stopping a run before it is finished is the ordinary reason for having a stop button, and it is the case where those two numbers separate. The present assertions cannot tell them apart.

The period field has a similar gap. The test types 60 and later counts three samples, which fits a screen that reads the field and equally fits one that always sends 60. The count field is checked a little better, because "of 3" appears in the status text, but a constant 3 would also satisfy that. A second set of values is the simplest way to show that the typed numbers are what matters.

I therefore want two further cases. The first starts with period 60 and count 3, advances the clock by 90 and stops. Samples fall at 0 and 60, and the third, due at 120, never happens. The expected results are "Idle: 2", "2 / 2" and two records. An implementation that used the configured count as its total would show a 3 somewhere in that chain and fail.

The second case uses period 120 and count 5 and advances the clock by 150, the same distance as the existing test. Samples fall at 0 and 120, so two are stored. If the period stayed at 60, the samples at 0, 60 and 120 would give three, and the "Idle: 2" check would fail. The start must also show "Measuring: 1 of 5", which a fixed count of 3 cannot produce. One run thus covers both fields.

Both cases need nearly everything the dosimeter test already does: opening the screen from the drawer, filling in three fields, pressing start, stopping, downloading and checking the database. Copying that twice would bury the few numbers that differ. I prefer to move these steps into private helpers that take the period, count, title and expected number of samples. Each new test then consists of its configuration, the clock advance and the expected result.

Extending the existing test with a second and third run is the other obvious way, but it is worse. The database would already hold the "Greenhouse" records, so the expected list would depend on the earlier run. I would also have to know what starting again does to samples the device still holds, and these lines do not say. Separate tests that each begin at "Idle: 0" avoid both questions. They do assume that the database is empty at the start of each test, which is probably so under Robolectric but still has to be checked when the tests run together.

The existing test should go through the same helpers, and it must lose no check on the way. Opening still waits for "Idle: 0", and the "Battery: 66%" assertion stays in the test itself, since it belongs to that scenario only. Starting with period 60 and count 3 still types 0, 60 and 3 and waits for "Measuring: 1 of 3". The stop and download step called with "Greenhouse" and 3 expands to the same texts and the same three titles as today.

One detail matters for the helper that reads the status. The dosimeter test goes back to the main screen after starting and later works on a freshly opened screen, which is why it has a second status variable. A helper that looks up text_periodical_status on the screen it is given, each time it is called, cannot end up watching the label of a screen that has been left. For that reason I pass the screen as a parameter and do not keep it in a field of the class.

The status checks compare only the beginning of the text, and I keep that, because the present lines do it and the rest of the text is not pinned there. A prefix such as "Idle: 2" would in principle also accept twenty stored samples. The later checks close that hole, because "2 / 2" is compared as a whole and the list of titles must have exactly two entries. The helper performs all three checks together, so no caller can use the loose one alone.

I choose clock values that lie well between two samples. At 90 the neighbouring samples are at 60 and 120, and at 150 with period 120 they are at 120 and 240. Stopping exactly at 60 or 120 would make the result depend on whether a sample due at that instant counts, which is a separate question. I also leave the start delay at 0 in both cases, because a delayed start presumably shows some other status before the first sample, and these lines give me no text to expect for it. The start helper says in its comment that it starts without delay, so nobody mistakes it for covering that field.

What the tests should pin down is that the number of samples taken is the number that reaches the user, in the idle status, in the download progress and in the saved records. Each new test has its own title, so the comparison also confirms that the text typed for that run is the one stored. The comment at the top of the file lists what the tests cover, so it has to mention the shortened run and the other period and count. The dropped link scenario continues from the same screen after the successful download and needs no adjustment, because the helper leaves that screen in the variable the test already uses.

@@ -3,8 +3,9 @@
  * sets the device model, starts the service, launches MainActivity and links, and keeps the
  * service so tests can request system info directly. The dosimeter test runs the whole cycle: read
  * idle status, start, get sent back by the main screen, stop, download into the database, and fail
- * a download whose link drops. The other tests check that the battery reading does not go up and
- * that a non-dosimeter model is refused.
+ * a download whose link drops. Two shorter runs check that stopping early downloads only the
+ * samples taken, and that the period and count fields decide the run. The other tests check that
+ * the battery reading does not go up and that a non-dosimeter model is refused.
  */
 package com.landetor.nobisspectrometer
 
@@ -54,24 +55,57 @@
     private fun drawerPeriodical() =
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_periodical, 0)
 
+    private fun assertStatus(screen: PeriodicalMeasurmentActivity, expected: String) {
+        val status = screen.findViewById<TextView>(R.id.text_periodical_status)
+        assertTrue(Host.settle { status.text.startsWith(expected) })
+    }
+
+    private fun openPeriodical(): PeriodicalMeasurmentActivity {
+        drawerPeriodical()
+        val screen = Host.open(main, PeriodicalMeasurmentActivity::class.java)
+        // "Idle: 0" means nothing is running and no samples are stored.
+        assertStatus(screen, "Idle: 0")
+        return screen
+    }
+
+    /**
+     * Starts a run without delay, so the first sample falls at once.
+     */
+    private fun start(screen: PeriodicalMeasurmentActivity, period: Int, count: Int) {
+        screen.findViewById<EditText>(R.id.edit_start_delay).setText("0")
+        screen.findViewById<EditText>(R.id.edit_period).setText(period.toString())
+        screen.findViewById<EditText>(R.id.edit_count).setText(count.toString())
+        screen.findViewById<Button>(R.id.btn_periodical_start).performClick()
+        assertStatus(screen, "Measuring: 1 of $count")
+    }
+
+    /**
+     * Stops the run and downloads it; samples is the number taken, not the number configured.
+     */
+    private fun stopAndDownload(screen: PeriodicalMeasurmentActivity, title: String, samples: Int) {
+        screen.findViewById<Button>(R.id.btn_periodical_stop).performClick()
+        assertStatus(screen, "Idle: $samples")
+
+        screen.findViewById<EditText>(R.id.edittext_title).setText(title)
+        screen.findViewById<Button>(R.id.btn_periodical_download).performClick()
+        // The download screen must save one record per stored sample, each titled from the edit
+        // field.
+        val download = Host.open(screen, PeriodicalDownloadActivity::class.java)
+        val result = download.findViewById<TextView>(R.id.text_download)
+        assertTrue(Host.settle { result.text == download.getString(R.string.text_download_success) })
+        assertEquals("$samples / $samples", download.findViewById<TextView>(R.id.text_progress_value).text.toString())
+        assertEquals(List(samples) { title }, ItemDAO(main).all.map { it.title })
+    }
+
     @Test
     fun dosimeterStartStopAndDownload() {
         val device = connect(NobiProfile.DEVICE_DOSIMETER)
         // 66 % is the reading at the device's default battery voltage.
         assertEquals("66%", main.findViewById<TextView>(R.id.text_battery_value).text.toString())
-        drawerPeriodical()
-        var screen = Host.open(main, PeriodicalMeasurmentActivity::class.java)
-        val status = screen.findViewById<TextView>(R.id.text_periodical_status)
-        // "Idle: 0" means nothing is running and no samples are stored.
-        assertTrue(Host.settle { status.text.startsWith("Idle: 0") })
+        var screen = openPeriodical()
         assertEquals("Battery: 66%", screen.findViewById<TextView>(R.id.text_battery_value).text.toString())
 
-        // Start delay 0, period 60 and count 3 must show as "Measuring: 1 of 3".
-        screen.findViewById<EditText>(R.id.edit_start_delay).setText("0")
-        screen.findViewById<EditText>(R.id.edit_period).setText("60")
-        screen.findViewById<EditText>(R.id.edit_count).setText("3")
-        screen.findViewById<Button>(R.id.btn_periodical_start).performClick()
-        assertTrue(Host.settle { status.text.startsWith("Measuring: 1 of 3") })
+        start(screen, period = 60, count = 3)
 
         // Back on the main screen, a device that is auto-measuring sends the user here again.
         screen.onBackPressed()
@@ -84,18 +118,7 @@
         // With period 60 and no delay, samples fall at 0, 60 and 120, so 150 covers all three and
         // stopping must read "Idle: 3".
         device.advanceClock(150)
-        screen.findViewById<Button>(R.id.btn_periodical_stop).performClick()
-        assertTrue(Host.settle { status2.text.startsWith("Idle: 3") })
-
-        screen.findViewById<EditText>(R.id.edittext_title).setText("Greenhouse")
-        screen.findViewById<Button>(R.id.btn_periodical_download).performClick()
-        // The download screen must save one record per stored sample, each titled from the edit
-        // field.
-        val download = Host.open(screen, PeriodicalDownloadActivity::class.java)
-        val result = download.findViewById<TextView>(R.id.text_download)
-        assertTrue(Host.settle { result.text == download.getString(R.string.text_download_success) })
-        assertEquals("3 / 3", download.findViewById<TextView>(R.id.text_progress_value).text.toString())
-        assertEquals(List(3) { "Greenhouse" }, ItemDAO(main).all.map { it.title })
+        stopAndDownload(screen, "Greenhouse", samples = 3)
 
         // Dropping the link during a download says it failed.
         screen.findViewById<Button>(R.id.btn_periodical_download).performClick()
@@ -104,6 +127,26 @@
         device.dropLink()
         val result2 = again.findViewById<TextView>(R.id.text_download)
         assertTrue(Host.settle { result2.text == again.getString(R.string.text_download_failed) })
+    }
+
+    @Test
+    fun stoppingEarlyDownloadsOnlyTheSamplesTaken() {
+        val device = connect(NobiProfile.DEVICE_DOSIMETER)
+        val screen = openPeriodical()
+        start(screen, period = 60, count = 3)
+        // Samples fall at 0 and 60; the third, due at 120, is never taken.
+        device.advanceClock(90)
+        stopAndDownload(screen, "Cut short", samples = 2)
+    }
+
+    @Test
+    fun thePeriodAndCountFieldsDecideTheRun() {
+        val device = connect(NobiProfile.DEVICE_DOSIMETER)
+        val screen = openPeriodical()
+        start(screen, period = 120, count = 5)
+        // Samples fall at 0 and 120; a period of 60 would have given three by now.
+        device.advanceClock(150)
+        stopAndDownload(screen, "Slow run", samples = 2)
     }
 
     @Test
